The mechanic verification model stores its pass result and verification date as free text, so every screen that needs to know whether the inspection passed or when it was signed has to re-interpret those strings itself. Spellings like "Passed", "yes" or "1" and dates in different layouts get handled inconsistently, and there is no single way to ask whether a verification is filled in well enough to submit. The model should interpret the pass result and the date, and report which essential details are still missing. Reading them must not change what gets parcelled or sent.

Today the class is a plain holder of eight strings. Every getter turns a null field into an empty string and stores that empty string back into the field. The field comment on isPassedInspection says it outright: the value is kept as a String, so callers compare text. The comment on getVerificationDate likewise warns that callers parsing the date must handle the empty case. The model does the storage and leaves all of the meaning to whoever reads it.

That matters most for the pass result. Suppose isPassedInspection holds " Passed ". getIsPassedInspection returns " Passed " unchanged. A caller that checks equals("true") gets false, and one that checks equalsIgnoreCase("passed") also gets false because of the surrounding spaces. Callers have no shared rule for which texts mean pass, which mean fail, and which mean that no result has been recorded. An empty string and an unrecognised word like "maybe" both reach them as plain text.

The date has the same problem. verificationDate is raw text. Each consumer would need its own SimpleDateFormat, would have to guess the layout, and would have to deal with the empty string the getter produces. The model is the one place that knows this field is a date, so the interpretation belongs here and not in every screen.

I want three capabilities. One reads the pass result as a tri-state Boolean: TRUE, FALSE, or null when it is unset or unrecognised. One parses the verification date into a Date, or returns null. One lists which essential details are still missing, with a boolean convenience on top of it. "Essential" here means the details without which the verification says nothing: who verified it (name), that they signed (signature), the outcome (isPassedInspection), and when (verificationDate). Title, employer, phone number and certification stay optional in this check.

The key design decision is that none of these readers call the existing getters. The getters write "" into null fields, and writeToParcel deliberately writes the raw fields. If a completeness check called getName, then merely asking whether the verification is complete would change a parcelled null into a parcelled empty string. The parent model reads this object back with readParcelable, so that change would be observable downstream. So the new methods read the fields directly through a private blank test that treats null and whitespace-only text alike. The parcel order, the getters, the setters and CREATOR all stay exactly as they are, and so does the stored text format.

I also avoid bean-style names. Methods such as getInspectionPassed or isComplete could be picked up as extra properties if this model is ever serialised by a getter-based JSON mapper. That would alter what goes to a server. Names like readInspectionResult, parseVerificationDate, findMissingFields and hasRequiredFields do not look like properties to such tools. I am not adding a typed setter for the pass result either. Which exact text the backend expects when a result is written is probably fixed elsewhere, and writing "true" where it might expect something else would be a format change the task does not ask for.

For the pass result, I compare the trimmed text, ignoring case, against two small tables. The pass table is true, yes, y, 1, pass, passed. The fail table is false, no, n, 0, fail, failed. Anything else, including blank, yields null. Returning null instead of false for unknown text is deliberate. Treating "maybe" or an empty field as a failed inspection would be a false claim about a vehicle. With the new lines, " Passed " reads as TRUE, "NO" as FALSE, "maybe" as null, and a never-set field also as null.

For the date, a loop over DATE_PATTERNS would be the obvious approach, but the naive version has a trap. DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. Take "15-03-2024" against "yyyy-MM-dd": the year reads "15", the month "03", then the day tries to read "2024". Non-lenient parsing rejects a day of 2024, so that case fails correctly. But a datetime like "2024-03-15T10:30:00" would be accepted by "yyyy-MM-dd" as a bare date, with the time silently dropped, if that pattern were tried first. So I parse with a ParsePosition and accept a result only when the whole trimmed text is consumed. I also put the datetime layout first. Each attempt uses setLenient(false) so that impossible dates fail instead of rolling over, and Locale.US so that digits are read the same regardless of device locale.

A few worked values under the new lines. "2024-03-15" fails the datetime pattern at the missing 'T' and then matches "yyyy-MM-dd" fully, giving 15 March 2024 at midnight in the default zone. "03/15/2024" falls through to "MM/dd/yyyy". "15-03-2024" fails the first three patterns and matches "dd-MM-yyyy". "31/02/2024" is tried as month 31 and is rejected by non-lenient parsing, and no other pattern fits, so the result is null. Under the present code, every one of these is only a string, and the interpretation is left to the caller.

findMissingFields builds its list in a fixed order: name, signature, isPassedInspection, verificationDate. The labels match the field names, so a screen can map them to its own messages. A result or date that is present but uninterpretable counts as missing, because for submission purposes it is as unusable as an empty value. hasRequiredFields simply checks that the list is empty. For a fresh instance, findMissingFields returns all four names, and afterwards every field is still null, so parcelling it still writes eight nulls exactly as before. For an instance with name "A", signature "sig", isPassedInspection "yes" and verificationDate "2024-03-15", the list is empty and hasRequiredFields is true.

Edge cases worth noting. Whitespace-only text counts as blank everywhere. The date tables are read-only private constants, and SimpleDateFormat is created per call because it is not thread-safe. A null field and a field set to "" behave identically in the readers, which is consistent with how the getters already present them. Nothing throws: a parse failure just moves on to the next pattern, and the final result is null.

Comments need updating so that they stay true. The class header gains a sentence saying the typed readers do not touch stored fields. The isPassedInspection field comment and the getVerificationDate comment point to the new interpretation, while the existing statements about the getters remain accurate. The comment on writeToParcel, which says raw fields are written, stays correct because nothing about writing changes.

Tests should pin down the following. Each spelling in both tables maps to the right Boolean, with mixed case and surrounding spaces. "maybe" and blank map to null. A datetime string is not truncated into a bare date. "31/02/2024" is rejected. The missing-field order is fixed. Most importantly, calling all four new methods on a fresh instance and then parcelling and unparcelling it must still yield null fields rather than empty strings.

@@ -2,13 +2,22 @@
  * Holds eight strings describing a verification, including a pass result kept as text rather than
  * as a boolean. Every getter turns a null field into an empty string and stores that string, so
  * once a getter has run, the field itself is no longer null. Like the other models it is
- * Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ * Parcelable, and writeToParcel and the Parcel constructor share one field order. Typed readers
+ * interpret the pass result and the date and report missing details; they read the fields
+ * directly and never store anything, so they do not change what gets parcelled.
  */
 package driver.cab.com.vehicle_inspection.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MechanicVerification implements Parcelable {
     private String employerName;
 
@@ -18,7 +27,7 @@
 
     /**
      * Kept as a String, so callers compare text; an unset value reads as an empty string through
-     * its getter.
+     * its getter. readInspectionResult interprets the common spellings without modifying it.
      */
     private String isPassedInspection;
 
@@ -29,6 +38,18 @@
     private String name;
 
     private String verificationDate;
+
+    /**
+     * Texts accepted as a passed or failed inspection, compared after trimming and ignoring case.
+     */
+    private static final String[] PASSED_VALUES = {"true", "yes", "y", "1", "pass", "passed"};
+
+    private static final String[] FAILED_VALUES = {"false", "no", "n", "0", "fail", "failed"};
+
+    /**
+     * Date layouts tried in order; the date time layout comes first so it is never cut short.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy", "dd-MM-yyyy"};
 
     public MechanicVerification() {
 
@@ -73,6 +94,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored text as is; use readInspectionResult for a yes, no or unknown answer.
+     */
     public String getIsPassedInspection() {
         if (isPassedInspection == null)
             isPassedInspection = "";
@@ -115,7 +139,7 @@
 
     /**
      * Follows the same rule as the other getters: a null date becomes an empty string, never null,
-     * so callers parsing it must handle the empty case.
+     * so callers parsing it must handle the empty case. parseVerificationDate does that parsing.
      */
     public String getVerificationDate() {
         if (verificationDate == null)
@@ -125,6 +149,73 @@
 
     public void setVerificationDate(String verificationDate) {
         this.verificationDate = verificationDate;
+    }
+
+    /**
+     * Interprets the pass result: TRUE or FALSE for a recognised spelling, null when the value is
+     * unset, blank or not recognised. The field is left untouched.
+     */
+    public Boolean readInspectionResult() {
+        if (isBlank(isPassedInspection))
+            return null;
+        String text = isPassedInspection.trim();
+        if (matchesAny(text, PASSED_VALUES))
+            return Boolean.TRUE;
+        if (matchesAny(text, FAILED_VALUES))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Parses the verification date with the known layouts, accepting a layout only when it covers
+     * the whole text. Returns null when the date is unset, blank or cannot be read.
+     */
+    public Date parseVerificationDate() {
+        if (isBlank(verificationDate))
+            return null;
+        String text = verificationDate.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, by field name, the details a verification needs before it can be submitted: name,
+     * signature, a recognised pass result and a readable date, in that order.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name))
+            missing.add("name");
+        if (isBlank(signature))
+            missing.add("signature");
+        if (readInspectionResult() == null)
+            missing.add("isPassedInspection");
+        if (parseVerificationDate() == null)
+            missing.add("verificationDate");
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
     }
 
     @Override
